A choice question records whether its choices should appear in random order, but it leaves the actual ordering to each screen that displays it. Every caller has to shuffle the list on its own, so nothing guarantees that re-rendering a question shows the same order again. There is also no way to map a position on screen back to the authored choice. The question itself should provide the order in which to show its choices, reproducible from a caller-supplied seed, and should translate a displayed position back to the authored position. Fixed-order questions must keep their authored order.

Today the class parses two things from JSON. The first is the list of choices, kept in authored order in mChoiceList. The second is a boolean, mRandomizeChoices, which is true only when orderOfChoices names RANDOM. Callers get the raw list from getChoiceList() and the flag from isRandomizedChoices(), and nothing more. The single-choice screen checks the flag and then reorders the list itself. The rating screen takes the list as is. So the randomization rule lives in the callers, and each one is free to implement it differently or not at all.

That causes two concrete gaps. First, a shuffle done with an unseeded generator in the view gives a new order every time the view is built. When a screen is recreated, the participant sees the choices jump around. Second, once choices are shuffled there is nothing on the model that says which authored choice sat at a given on-screen position. Recording an answer against the authored order then depends on the view keeping its own bookkeeping.

I want the model to own this. It should produce the presentation order from a seed the caller supplies and keeps, for example alongside the participant's session. The same seed always gives the same order, and the model can map a displayed position back to the authored index. The existing getters stay exactly as they are. getChoiceList() still returns the same mutable list instance, and isRandomizedChoices() still returns the parsed flag, so the current screens and RankingChoiceQuestionnaire, which extends this class, are unaffected.

The code suggests two other routes. One is to store a shuffled list at parse time, replacing mChoiceList. That would change what getChoiceList() returns, and the rating screen relies on it. It would also fix one order for every participant who shares the parsed object. The other route is to take a java.util.Random from the caller. That pushes the reproducibility problem back onto the caller, who then has to rebuild an identically seeded generator anyway. A plain long seed is the smallest thing a caller can persist, so the public methods take that.

For the implementation I shuffle a list of authored indices rather than the Choice objects. A private helper builds the list 0..n-1 and, only when mRandomizeChoices is set, runs Collections.shuffle with new Random(seed). The public method that returns choices maps those indices onto mChoiceList. The method that maps a displayed position back reads the index straight out of the same helper.

Working on indices avoids relying on Choice.equals and indexOf. That would be fragile if two choices compare equal, or if equality is not overridden the way I expect. Because the helper is deterministic for a given seed and list size, both methods always agree on the permutation. The returned choice list is a fresh ArrayList holding the same Choice instances, so a caller may modify it without disturbing the authored list.

Edge cases. With no choices key the list is empty, so the helper returns an empty index list and the presentation list is empty. Any presentation index is then out of range, and the mapping method returns -1. That same -1 is returned for a negative index or one at or past the list size; the bound is checked against mChoiceList.size() before the helper runs. With a single choice, shuffling is harmless. When the order is fixed the seed is ignored entirely, and position i maps to i. If a caller mutates the list returned by getChoiceList(), later calls work on the current contents. That matches what the existing getter already exposes.

Two examples. Take choices A, B, C with orderOfChoices "Random". Today getChoiceList() gives [A, B, C], isRandomizedChoices() gives true, and the caller has to decide the order itself. With the new code, asking for the presentation order with seed 42 gives some permutation of A, B, C. It gives that same permutation on every call with 42, and the mapping method for seed 42 returns the authored index of whichever choice sits at each position. Now take the same choices with orderOfChoices missing. Today the flag is false. With the new code the presentation order is [A, B, C] for any seed, and presentation index 1 maps to authored index 1, while index 3 maps to -1.

The class comment and the javadoc on the two existing getters need updating, so that readers know getChoiceList() is the authored order and where the display order now comes from. The only new imports are java.util.Collections and java.util.Random, both from the standard library. Nothing in the JSON keys or the parsing changes, so stored questionnaires read exactly as before.

A test should pin down four things. First, a fixed-order question returns the authored order for several different seeds. Second, a random-order question returns equal lists for two calls with the same seed, and each list is a permutation of the authored choices. Third, for every position the mapping method returns an index whose authored choice is the same instance found at that position in the presentation list. Fourth, out-of-range and negative positions yield -1, including on an empty question.

@@ -1,7 +1,9 @@
 /*
  * Holds a choice-based question: the list of choices parsed from a JSON array and a flag telling
  * whether their order should be randomized. The ranking and multiple-choice questions reuse this
- * parsing through the package-private constructor.
+ * parsing through the package-private constructor. The question can also produce the order in
+ * which its choices are presented, reproducible from a caller-supplied seed, and map a presented
+ * position back to the authored one.
  */
 package com.velnenor.xhs.experiencemodel.model.modules.participation.questionnaire;
 
@@ -9,7 +11,9 @@
 import com.velnenor.xhs.util.date.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,12 +89,58 @@
         return randomizeChoices;
     }
 
+    /**
+     * Returns the choices in their authored order. Use {@link #getChoicesInPresentationOrder(long)}
+     * for the order in which they should be shown.
+     */
     public List<Choice> getChoiceList() {
         return mChoiceList;
     }
 
+    /**
+     * Tells whether the presentation order is randomized; when false the choices are shown in
+     * their authored order.
+     */
     public boolean isRandomizedChoices() {
         return mRandomizeChoices;
     }
 
+    /**
+     * Returns the choices in the order they should be presented. With a fixed order this is a copy
+     * of the authored list and the seed is ignored; with a random order the copy is shuffled with
+     * a generator seeded from {@code seed}, so the same seed always yields the same order. The
+     * returned list holds the same Choice instances as {@link #getChoiceList()} and may be
+     * modified freely.
+     */
+    public List<Choice> getChoicesInPresentationOrder(long seed) {
+        List<Integer> indices = getPresentationIndices(seed);
+        List<Choice> presentation = new ArrayList<>(indices.size());
+        for (int index : indices) {
+            presentation.add(mChoiceList.get(index));
+        }
+        return presentation;
+    }
+
+    /**
+     * Returns the authored position of the choice presented at {@code presentationIndex} for the
+     * given seed, or -1 when the index is negative or not less than the number of choices.
+     */
+    public int getAuthoredIndex(long seed, int presentationIndex) {
+        if (presentationIndex < 0 || presentationIndex >= mChoiceList.size()) {
+            return -1;
+        }
+        return getPresentationIndices(seed).get(presentationIndex);
+    }
+
+    private List<Integer> getPresentationIndices(long seed) {
+        List<Integer> indices = new ArrayList<>(mChoiceList.size());
+        for (int i = 0; i < mChoiceList.size(); i++) {
+            indices.add(i);
+        }
+        if (mRandomizeChoices) {
+            Collections.shuffle(indices, new Random(seed));
+        }
+        return indices;
+    }
+
 }
